The sign-up and login consent dialog can only ask about two documents, the service terms and the privacy policy. A flow that also rests on another document, such as the terms of an outside login or verification service, cannot include it, so the user agrees without being shown it.

Let a caller name further documents before showing the dialog, each with its own way of opening. They should appear in the same sentence as tappable links, and the sentence should still read as natural Chinese. Callers that name nothing must see the same text as today.

The sentence the dialog shows is put together in `buildContent`, and everything in it is fixed. It starts from "请阅读并同意", appends the link "《服务协议》", then the plain character "和", then the link "《隐私政策》". Each link carries a `Runnable` that calls `ActivityNavigator` with the dialog's context. Nothing a caller passes reaches this method, so the set of documents is the same whichever flow opens the dialog.

That is a real gap, because the flows are not alike. The dialog is used from SMS login, from registration, and from the screens that bind a phone or fill in user details after a third-party login. Some of these probably depend on terms beyond the app's own two documents. A consent prompt is only useful if it names what is being consented to, and today a caller with a third document would have to show it somewhere else or leave it out.

The hard-coded "和" is the part that stops a simple extension. With two items, one conjunction in the middle is right. With three, repeating it gives "A和B和C", which reads clumsily; ordinary Chinese puts "、" between the earlier items and "和" only before the last. So the joining character has to depend on an item's position in the whole list, and a further call to `append` at the end of the method is not enough.

I therefore make the documents a list. `buildContent` fills it with the two standard entries, adds whatever the caller has named, and walks it once. Before every entry but the first it appends a separator: "和" when the entry is the last one, "、" otherwise. A small private class, `Agreement`, holds the link text and its opener, which are exactly the two values `append` already takes besides the builder, so that helper's code can stay as it is.

Callers get a public method, `addAgreement`, taking a title and a `Runnable`. I considered another overload of `show` with a list parameter, but the action can be handed over under several names, among them `showConfirm`, `showWithCallback` and `setOnConfirmListener`, and each would need a twin. A separate call made beforehand works with all of them. Several callers construct the dialog and invoke one of those methods in the same expression, so `addAgreement` returns the dialog itself and fits into that chain.

The opener is a `Runnable` and not a URL or a screen identifier. The two standard links already use that shape, and the dialog has no business knowing how a given flow presents its extra document. The caller may start an activity or a web page or do something else. Both parameters are marked `@NonNull`, an annotation the file already imports, because a link with no name or nothing to open makes no sense in this sentence.

For the title I have the dialog add the "《" and "》" marks itself. The two built-in names are written with them, and leaving the marks to callers would invite a sentence where one document has them and the next does not. The cost is that a caller who passes a title already wrapped gets doubled marks, so the method's comment says plainly to leave them out.

Take a caller that names nothing. The present code yields "请阅读并同意《服务协议》和《隐私政策》", with links covering 6 to 12 and 13 to 19. In the new code the list has two entries. The first gets no separator, and the second is the last one and gets "和". The string is identical character for character, and so are the link ranges, so existing callers see no difference.

Now take a caller that adds "认证服务条款". Today there is no way to express this. With the new code the list has three entries and the text becomes "请阅读并同意《服务协议》、《隐私政策》和《认证服务条款》". The first two links keep 6 to 12 and 13 to 19, because "、" is one character just as "和" is, and the new link covers 20 to 28. With a second extra document, "和" moves in front of that one and the other gaps all hold "、". The comment in `append` that explains the offsets names "和" as what precedes the second link, which is no longer always so; it should speak of a one-character separator.

Lifetime needs a decision. The action in `onAgree` is replaced on every show, but the extra documents belong to the flow that built the dialog, so they stay on the instance and appear each time it is shown. It follows that each call adds one more entry: a caller that keeps one dialog and calls `addAgreement` before every show would list the same document repeatedly. I prefer to state this in the comment than to drop duplicates silently, since two entries with equal titles could still open different things. The sentence is built as part of showing, so a document named while the dialog is open appears only at the next show, and the comment says that too.

Two descriptions need to follow the behaviour. The comment at the top of the file mentions two clickable ranges that open screens through `ActivityNavigator`, and the class comment says that both documents open on a tap. Each should mention the further documents, otherwise someone reading them would conclude that the set is still closed.

A test should pin the sentence for zero, one and two extra documents, comparing the whole string so that both the separators and the order are covered. The case without extras matters most, as it protects every current caller. It should also read the `ClickableSpan` ranges from the content and check that there is one per document, covering the title with its marks and not the separator, and that clicking the third span runs the opener given for it and no other. Showing the same instance twice should produce the same text both times, which confirms that the standard entries do not pile up.

@@ -3,7 +3,8 @@
  * the action last stored in onAgree, while the cancel button only closes it. show stores the
  * action, opens the dialog through showInfo and then puts a linked text into the content view. In
  * that text, two ClickableSpan ranges open the service terms screen or the privacy policy screen
- * through ActivityNavigator.
+ * through ActivityNavigator, and one more range for each document added with addAgreement runs the
+ * opener given for it.
  */
 package com.pelmevex.app70702.wedgit.dialog;
 
@@ -22,12 +23,16 @@
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
 import com.pelmevex.app70702.util.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * Asked when a user signs up or logs in without ticking the agreement box: the service terms and
- * the privacy policy (both open on a tap) and "agree" / "disagree". Agreeing closes the dialog
+ * the privacy policy, along with any documents named through addAgreement (each opens on a tap),
+ * and "agree" / "disagree". Agreeing closes the dialog
  * and runs the caller's action (the sign-up or login it held back); disagreeing only closes it.
  * Each of the callers' names (show, showDialog, showConfirm, showWithCallback,
  * setOnConfirmListener, setOnAgreeListener) takes that action and shows the dialog.
@@ -37,6 +42,24 @@
      * Replaced on every show call; null means agreeing only closes the dialog.
      */
     private Function0<Unit> onAgree;
+
+    /**
+     * Documents named by the caller, listed after the two standard ones on every show.
+     */
+    private final List<Agreement> extraAgreements = new ArrayList<>();
+
+    /**
+     * One document in the sentence: its link text and what a tap on it runs.
+     */
+    private static final class Agreement {
+        final String link;
+        final Runnable open;
+
+        Agreement(String link, Runnable open) {
+            this.link = link;
+            this.open = open;
+        }
+    }
 
     public PrivacyConfirmDialog(Context context) {
         super(context);
@@ -60,6 +83,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names a further document the user has to agree to. Call it before showing the dialog; a
+     * document added while the dialog is open appears at the next show. Each call adds one entry,
+     * and the entries stay for every later show of this dialog.
+     *
+     * @param title name of the document without the 《》 marks, which are added here
+     * @param open  run when the user taps the document's link
+     * @return this dialog, so that one of the show methods can be chained
+     */
+    public PrivacyConfirmDialog addAgreement(@NonNull String title, @NonNull Runnable open) {
+        extraAgreements.add(new Agreement("《" + title + "》", open));
+        return this;
     }
 
     public void show(Function0<Unit> onAgree) {
@@ -96,27 +133,39 @@
     }
 
     private CharSequence buildContent() {
-        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
-        append(text, "《服务协议》", new Runnable() {
+        List<Agreement> agreements = new ArrayList<>();
+        agreements.add(new Agreement("《服务协议》", new Runnable() {
             @Override
             public void run() {
                 ActivityNavigator.openServiceProvision(getContext());
             }
-        });
-        // Plain text added outside any span, so it is not clickable.
-        text.append("和");
-        append(text, "《隐私政策》", new Runnable() {
+        }));
+        agreements.add(new Agreement("《隐私政策》", new Runnable() {
             @Override
             public void run() {
                 ActivityNavigator.openPrivacyPolicy(getContext());
             }
-        });
+        }));
+        agreements.addAll(extraAgreements);
+
+        SpannableStringBuilder text = new SpannableStringBuilder("请阅读并同意");
+        int last = agreements.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Plain text added outside any span, so it is not clickable. Only the last
+                // document is joined with 和, the earlier ones with 、.
+                text.append(i == last ? "和" : "、");
+            }
+            Agreement agreement = agreements.get(i);
+            append(text, agreement.link, agreement.open);
+        }
         return text;
     }
 
     private static void append(SpannableStringBuilder text, String link, final Runnable open) {
         // The span starts where the link text begins. The opening text is 6 characters, so the
-        // first link covers 6 to 12, and after 和 the second link covers 13 to 19.
+        // first link covers 6 to 12, and after a one-character separator the second link covers
+        // 13 to 19. Any further links follow in the same way.
         int start = text.length();
         text.append(link);
         text.setSpan(new ClickableSpan() {
